When Init fails while the beacon is being built, for example on a type 1 region whose _UUID is not a valid identifier or a type 2 region with a malformed namespace, it has already stopped the previous transmitter and replaced it. The beacon field still holds the old beacon, or null on the first call. The next transmit(true) then pairs a new parser layout with a beacon of another type, or has no beacon at all. A failed Init should leave the earlier transmitter and beacon exactly as they were, as the major and minor checks already do, and should replace them only as a matching pair.

Each supported branch of the type switch in Init does three things in a fixed order. It stops the stored transmitter if there is one, assigns a new BeaconTransmitter built on that branch's parser to the field, and only then builds the Beacon and assigns it to the beacon field. The builder call is the step that can still fail. setId1 with a UUID or namespace string probably parses it into an identifier and throws IllegalArgumentException when the text does not fit. That exception reaches the catch that logs "Region ... is broken" and returns false. By then the transmitter field has already been swapped and the old one stopped, while the beacon field has not been touched.

So a failed Init leaves the object half updated. The transmitter belongs to the new layout and the beacon to the old one. The comments in the type 1 branch, the case 3 branch and the default branch promise the opposite for the other failure paths: a zero major or minor, an uncompressible URL or an unknown type all return before any transmitter is touched, so the old pair keeps advertising. Failing at the builder should behave the same way.

Take a server that has already run Init on a valid type 2 region and has called transmit(true). Now Init gets a type 1 region with _UUID set to "not-a-uuid", _major 1 and _minor 2. Today the Eddystone transmitter is stopped, transmitter becomes an iBeacon-layout transmitter, setId1 throws, and Init returns false. The caller sees false and probably assumes nothing changed. Advertising has stopped, though. If the caller then calls transmit(true), the old UID beacon goes to the iBeacon-layout transmitter. If that same bad region is the very first Init, transmitter ends up non-null while beacon is still null, and transmit(true) passes null to startAdvertising. With the new code the same input returns false and both fields stay untouched, so the type 2 beacon keeps advertising. On the first call both fields stay null, just as they are after a zero-major failure.

The fix is to build everything into locals inside the switch and commit it only once nothing can fail. Each branch fills a local newTransmitter and a local newBeacon. After the switch, mode and power are applied to the new transmitter. Then the old transmitter is stopped and both fields are assigned together. Constructing a BeaconTransmitter probably only takes hold of the advertiser and starts nothing, so a discarded one left behind by a failing builder is harmless.

I could instead keep the per-branch structure and just move the Beacon.Builder call above the stop-and-replace lines in each case. That fixes the ordering but keeps three copies of the swap, and the next branch someone adds could get the order wrong again. With a single commit point after the switch, every supported type follows the same rule. It also lets the comment about stopping the old transmitter live in one place instead of only in the type 1 branch.

Java's definite assignment rules support this shape. The default branch returns, and each supported branch assigns both locals before its break, so the compiler accepts reading newTransmitter and newBeacon after the switch without initialising them to null. The catch blocks need no change. The case 1 declaration of beaconParser stays where it is, because the parser is still consumed inside each branch.

The mode and power values now go to the new transmitter before the swap rather than to the field after it. The values are the same ones read from the JSON, so a successful Init ends in the same state as before: the old transmitter is stopped, the new one carries mode and power, and the beacon matches its layout. The success path returns true exactly as now, and a zero major, zero minor, bad URL or unknown type still returns false with the same log text.

Some comments need updating. The transmitter field comment says it is replaced on each Init that reaches a supported type, which stops being true. It has to say the field changes only when the whole Init succeeds. The beacon field comment should say the two are stored together. The case 1 comment about stopping the old transmitter moves to the commit point. The case 3 comment saying compress fails "before any transmitter is touched" stays true. So does the note in transmit that a later Init stops the previous transmitter before replacing it.

The one change a caller can observe is on the failure path. A failed Init no longer stops a transmitter that was advertising, and it no longer leaves the transmitter and beacon mismatched. A caller that relied on a failed Init silencing the beacon would now have to call transmit(false). The example host pairs its Init with explicit transmit calls, so that is probably not relied upon.

A test should run a valid type 1 Init, then an Init with an invalid _UUID, and assert the second returns false. It should then check that transmit(true) still advertises the first beacon, for example through a mocked or spied transmitter that never sees stopAdvertising. A second test should run the invalid region as the very first call and confirm the server stays in its untouched, never-initialised state rather than holding a transmitter without a beacon.

@@ -25,13 +25,13 @@
 public class BeaconServer extends PluginBase {
 
     /**
-     * Replaced on each Init that reaches one of the three supported types, after the previous one
-     * is stopped. transmit uses it without a null check.
+     * Replaced only when an Init call succeeds, after the previous one is stopped. A failing Init
+     * leaves it and beacon as they were. transmit uses it without a null check.
      */
     private BeaconTransmitter transmitter;
     /**
-     * Built in the same Init branch as transmitter, so its identifiers follow that branch's parser
-     * layout.
+     * Built in the same Init branch as transmitter and stored together with it, so its identifiers
+     * follow that branch's parser layout.
      */
     private Beacon beacon;
 
@@ -155,6 +155,11 @@
             // namespace, read from _UUID, and an instance. Type 3 reads a URL from _UUID.
             type = beaconData.getInt("_type");
 
+            // Each branch only builds into these locals. The fields are replaced after the switch,
+            // once nothing can fail any more.
+            BeaconTransmitter newTransmitter;
+            Beacon newBeacon;
+
             switch(type)
             {                           
                 case 1:                                        
@@ -185,12 +190,8 @@
                     
                     BeaconParser beaconParser = new BeaconParser().setBeaconLayout("m:2-3=0215,i:4-19,i:20-21,i:22-23,p:24-24");                    
 
-                    // The old transmitter is stopped before its reference is dropped. Without this
-                    // it would keep advertising, because transmit can only reach the newest one.
-                    if (transmitter != null)
-                        transmitter.stopAdvertising();
-                    transmitter = new BeaconTransmitter(getActivity(), beaconParser);
-                    beacon = new Beacon.Builder()
+                    newTransmitter = new BeaconTransmitter(getActivity(), beaconParser);
+                    newBeacon = new Beacon.Builder()
                             .setId1(UUID)
                             .setId2(Integer.toString(major))
                             .setId3(Integer.toString(minor))
@@ -216,10 +217,8 @@
                     
                     beaconParser = new BeaconParser().setBeaconLayout("s:0-1=feaa,m:2-2=00,p:3-3:-41,i:4-13,i:14-19");                    
 
-                    if (transmitter != null)
-                        transmitter.stopAdvertising();
-                    transmitter = new BeaconTransmitter(getActivity(), beaconParser);
-                    beacon = new Beacon.Builder()
+                    newTransmitter = new BeaconTransmitter(getActivity(), beaconParser);
+                    newBeacon = new Beacon.Builder()
                             .setId1(namespace)
                             .setId2(instance)                            
                             .setTxPower(txPower)
@@ -235,10 +234,8 @@
                     byte[] urlBytes = UrlBeaconUrlCompressor.compress(url);
                     beaconParser = new BeaconParser().setBeaconLayout("s:0-1=feaa,m:2-2=10,p:3-3:-41,i:4-21v");
 
-                    if (transmitter != null)
-                        transmitter.stopAdvertising();
-                    transmitter = new BeaconTransmitter(getActivity(), beaconParser);
-                    beacon = new Beacon.Builder()
+                    newTransmitter = new BeaconTransmitter(getActivity(), beaconParser);
+                    newBeacon = new Beacon.Builder()
                             .setId1(byteArrayToString(urlBytes))                            
                             .setTxPower(txPower)
                             .build();                    
@@ -255,8 +252,16 @@
             // mode and power are passed through exactly as read from the JSON. power also chose
             // the tx power default above, so one input sets both the radio level and the
             // advertised calibration value when _txPower is 0.
-            transmitter.setAdvertiseMode(mode);
-            transmitter.setAdvertiseTxPowerLevel(power);
+            newTransmitter.setAdvertiseMode(mode);
+            newTransmitter.setAdvertiseTxPowerLevel(power);
+
+            // The old transmitter is stopped before its reference is dropped. Without this it
+            // would keep advertising, because transmit can only reach the newest one. The new
+            // transmitter and beacon are stored together, so they always share one layout.
+            if (transmitter != null)
+                transmitter.stopAdvertising();
+            transmitter = newTransmitter;
+            beacon = newBeacon;
 
             return true;
         }
